Page size limits in this pipelet need to be adjustable and sound at both ends. Today the upper limit is fixed at 1000 entries, so a pipeline with heavy list entries cannot lower it and an export-style list cannot raise it. At the lower end, a requested size of 0 or a negative number is passed to the iterator as it is, and so is "All" on an empty result. Let each pipeline configure the maximum as "MaxPageSize", keeping 1000 when no usable value is set. A requested size below one should be ignored, like an unparsable one.

The pipelet's one job is to decide a page size and hand it to the iterator, so the limits on that size are really its core rule. At present the rule is incomplete on both sides. The upper bound is the literal 1000 in the conditional just before `setPageSize`, and there is no lower bound at all. The comment beside the parsing step says as much: zero and negative values are not rejected there.

The fixed maximum is awkward because the right number depends on what is being paged. A list of large objects with many attributes may want a ceiling of 200, while a plain list of short rows may reasonably go to 2000. Both go through the same literal today. The default page size is already read from the pipelet configuration in `init`, so the natural home for the maximum is the same configuration, under "MaxPageSize".

The missing lower bound is a different symptom of the same gap. With a configured default of 20 and a request value of "-5", `Integer.valueOf` parses happily, `newSize` becomes -5, the comparison with 1000 leaves it alone, and `setPageSize(-5)` is called. A request of "0" takes the same path and ends as 0. I have not checked how the iterator reacts to such a size, but a page of zero or minus five entries has no sensible meaning, and a page count derived from it is probably wrong or fails.

There is a less obvious route to the same result. The "All" branch assigns `getElementCount()` directly to `newSize`. If the iterator holds no elements, that count is 0, and 0 is what reaches `setPageSize`. So rejecting non-positive numbers only inside the parsing branch would leave one case open. The check belongs after both branches, where the outcome of the request is known whichever way it was computed.

For the fallback I remember the size that applies before the request is looked at, in a local called `sizeWithoutRequest`. That is the configured default or, failing that, the iterator's own size. If `newSize` is below 1 after the request has been considered, I restore that value. This matches what the present code does with text that does not parse, where the size chosen earlier simply stays. Treating "-5" and "abc" alike is easier to explain than giving each its own rule.

I considered clamping small values up to 1 instead, which would look symmetrical with the upper limit. I do not like it: someone who sends 0 almost certainly does not want one entry per page, and an empty result asked for with "All" would leave the iterator with a page size of 1 that could surprise a later step. Throwing a `PipeletExecutionException` is the other candidate, but it would turn a bad request parameter into a failed pipeline, whereas unparsable input is tolerated today.

One limit of the fallback is worth stating. If no default is configured and the iterator itself already carries a size below one, `sizeWithoutRequest` is that same size and it passes through as it does now. I leave that alone, because the value then comes from whoever built the iterator and not from the request, and inventing a replacement here would be a guess.

For the configuration I turn the existing parsing in `init` into a small private method, `readPositiveSetting`, that takes the entry name and a fallback. Both settings need the same tolerant reading: a missing entry, a non-numeric one, or no configuration object at all must not stop the pipelet from starting. Copying the try block with its two catch clauses for the second setting would work, but it would leave two copies of a rule that ought to stay identical.

While doing so I need to correct a comment. It says that a missing "DefaultPageSize" entry leads to a `NullPointerException` through unboxing. In fact `Integer.valueOf` with a null string throws a `NumberFormatException`, so a missing entry ends in the first catch clause. The second clause matters when `getConfiguration()` itself returns null. Both clauses are still needed, and both give the same fallback, so only the explanation changes.

The method returns the fallback for values that are not above zero. For "DefaultPageSize" the fallback is 0, the value that already means no configured default, so a negative default now becomes 0 instead of being stored as it is. The comments on the catch clauses describe 0 as the unset state, and I expect negative defaults to be skipped in the same way. For "MaxPageSize" the fallback is 1000. A maximum of 0 or -1 therefore does not switch the limit off; it means the usual 1000 applies. I prefer that to a hidden way of removing the ceiling.

The field for the maximum also starts out at 1000, not at Java's default of 0. Otherwise an instance on which `init` has not run would cut every size down to 0, where the present literal works without any initialisation. It costs nothing and keeps the limit meaningful in that state.

The order of the last two steps matters: first restore an unusable request, then apply the maximum. With "DefaultPageSize" at 50, "MaxPageSize" at 20 and a request of "0", the size goes back to 50 and is then limited to 20. Applying the maximum first would let the restored 50 through. It also means the ceiling holds for the configured default and for the iterator's own size, just as 1000 does now.

Some values show the combined effect. "All" on 2500 elements gives 1000 today and still gives 1000 with no maximum configured; with "MaxPageSize" set to 200 it gives 200, and with 3000 it gives 2500. A request of "5000" gives 1000 today and 2000 under a maximum of 2000. The "-5" request with a default of 20 gives -5 today and 20 afterwards, and "All" on an empty iterator with that default moves from 0 to 20.

Tests should pin down the unconfigured case first, since existing pipelines rely on it: "5000" must still end at 1000, and "24" at 24. After that come a lower and a higher maximum, a maximum of "abc" and of "0" falling back to 1000, requests of "0" and "-5", "All" on an empty iterator, and the default-above-maximum case. If pipelets are also described in a separate descriptor, "MaxPageSize" probably has to be declared there before it can be set in the editor; that still has to be checked.

@@ -11,6 +11,14 @@
 
 /**
  * The Pipelet sets the page size inside the PageableIterator.
+ * <p>
+ * Supported configuration values:
+ * <ul>
+ * <li>DefaultPageSize: the page size used when the request brings no usable
+ * value. Without it the iterator keeps its own page size.</li>
+ * <li>MaxPageSize: the upper limit for every page size, including "All".
+ * Without a positive number here the limit is 1000 entries.</li>
+ * </ul>
  */
 public class UpdatePageSize extends Pipelet
 {	
@@ -22,11 +30,24 @@
      * Input dictionary name for page size.
      */
     public static final String DN_PAGE_SIZE = "PageSize";
+    /**
+     * Configuration name for the default page size.
+     */
+    public static final String CN_DEFAULT_PAGE_SIZE = "DefaultPageSize";
+    /**
+     * Configuration name for the maximum page size.
+     */
+    public static final String CN_MAX_PAGE_SIZE = "MaxPageSize";
+    /**
+     * The maximum page size if none is configured.
+     */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 1000;
     
     private int cfg_defaultPageSize;
+    private int cfg_maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
     /**
-     * Initializes the default page size variable.
+     * Initializes the default and the maximum page size variables.
      * @throws PipelineInitializationException if a failure happened during
      * pipelet initialization which must prohibit any later execution of that
      * piplet.
@@ -35,32 +56,49 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        // parse default page size value 
+        // 0 means "no configured default"
+        this.cfg_defaultPageSize = readPositiveSetting(CN_DEFAULT_PAGE_SIZE, 0);
+        this.cfg_maxPageSize = readPositiveSetting(CN_MAX_PAGE_SIZE, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Reads a positive number from the pipelet configuration.
+     * 
+     * @param name
+     *            the name of the configuration value.
+     * @param fallback
+     *            the result if there is no usable configuration value.
+     * @return the configured number, or the fallback if the value is missing,
+     *         not numeric or not greater than zero.
+     */
+    private int readPositiveSetting(String name, int fallback)
+    {
         try
         {
-            // A missing "DefaultPageSize" entry makes the cast yield null, and unboxing that null
-            // throws the NullPointerException handled below.
-            this.cfg_defaultPageSize = Integer.valueOf(
-                    (String)this.getConfiguration().get(
-                            "DefaultPageSize"));
+            int value = Integer.parseInt(
+                    (String)this.getConfiguration().get(name));
+            return value > 0 ? value : fallback;
         }        
         catch (NumberFormatException nfe)
         {
-            // A non-numeric setting leaves the default at 0, which execute treats as "no
-            // configured default".
-            this.cfg_defaultPageSize = 0;
+            // The setting is missing (parsing null fails the same way) or not numeric.
+            return fallback;
         }
         catch (NullPointerException npe)
         {
-            // A missing setting also yields 0, so the iterator keeps its own page size unless a
-            // request value is given.
-            this.cfg_defaultPageSize = 0;
+            // There is no configuration at all.
+            return fallback;
         }
     }
 
     /**
      * The Execution is doing the work that is implemented as part of the
      * annotation.
+     * <p>
+     * A usable page size from the dictionary wins over the configured default,
+     * which wins over the current page size of the iterator. A requested size
+     * that is not numeric or is below one entry is ignored. The result never
+     * exceeds the configured maximum.
      * 
      * @param dict
      *            Pipeline dictionary containing the current pipeline state.
@@ -102,13 +140,16 @@
         	newSize = this.cfg_defaultPageSize;
         }
         
+        // remember the size that applies if the request value is not usable
+        int sizeWithoutRequest = newSize;
+        
         // override with on-demand parameter
         if (pageSize != null)
         {
         	// Possible values: number of entries per page, "All"
             String value = pageSize.toString();
-            // "All" is matched case-sensitively, and it uses the element count, which the 1000 cap
-            // below still limits.
+            // "All" is matched case-sensitively, and it uses the element count, which the
+            // configured maximum below still limits.
             if ("All".equals(value))
             {
                 newSize = pageableIterator.getElementCount();               
@@ -118,7 +159,8 @@
                 try
                 {
                     // A value that does not parse is ignored silently, keeping the default or
-                    // iterator size chosen above. Zero and negative values are not rejected here.
+                    // iterator size chosen above. Zero and negative values are sorted out below,
+                    // together with "All" on an empty iterator.
                     newSize = Integer.valueOf(value);
                 }
                 catch(Exception e)
@@ -127,11 +169,17 @@
 
         }
         
-        // limit the page size to 1000 entries
-        newSize = newSize > 1000 ? 1000 : newSize; 
+        // a page needs at least one entry, so ignore a request that results in less
+        if (newSize < 1)
+        {
+            newSize = sizeWithoutRequest;
+        }
         
-        // The size is capped at 1000 before this call. For example, "All" on 2500 elements gives
-        // 1000.
+        // limit the page size to the maximum, after the fallback so that it is limited as well
+        newSize = Math.min(newSize, this.cfg_maxPageSize);
+        
+        // The size is capped before this call. For example, "All" on 2500 elements gives 1000
+        // if no other maximum is configured.
         pageableIterator.setPageSize(newSize);
 
         // Register the iterator with added page sized
